System chat packets do not survive the chat hook intact. When such a packet stores its text as a JSON string rather than a chat component, the hook never reads that text, so the handler gets no component to work with. When an edited message replaces the packet, the new system chat packet is built from scratch and loses the original's display position. Action bar messages then land in the chat window. System chat packets should have their text read in either form and keep where they are shown after editing.

The hook listens for both CHAT and SYSTEM_CHAT packets, but its logic is shaped around player chat. It reads the displayed component from the first optional component field, falling back to `getChatComponents().readSafely(0)`. It resolves a sender from the ChatSender and reads any Adventure Component. It calls `handle`, and if the serialized result differs from both inputs it cancels the event and sends a fresh SYSTEM_CHAT packet filled by `writeToSystemChat`. Two things in that path go wrong when the incoming packet is itself a system chat packet.

The first is the read. A system chat packet has no ChatSender and no optional component, so everything rests on the plain chat component fallback. On some server versions the system chat packet probably keeps its content as a JSON string, not as a chat component field. In that case `getChatComponents().readSafely(0)` yields null. Unless the server adds an Adventure field, `original` is null as well, and `handle` receives nothing to show or rewrite. The message text is present in the packet but never looked at.

The second is the write. The replacement is created as `new PacketContainer(PacketType.Play.Server.SYSTEM_CHAT)` and only the component goes into it. A system chat packet also carries where it is displayed: an overlay flag on some versions, a numeric chat type on others. The fresh packet holds default values there. So if an action bar message is edited, the result is sent as an ordinary chat line. Nothing in the present lines carries that value over from the packet being replaced.

For the read, I add a fallback that runs only when the component is still null and the packet type is SYSTEM_CHAT. It reads the first string field and turns it into a `WrappedChatComponent` with `fromJson`. It stays behind the existing sources, so packets that already expose a component or an optional behave exactly as before. A malformed or empty string gives null instead of an exception, which keeps the handler's input the same as today for anything unparseable. I keep it limited to system chat so that a player chat packet never has some unrelated string field read as message text.

For the write, after `writeToSystemChat` has filled the new packet, I copy the first boolean and the first integer from the original packet to the replacement. This is done only when the original was a system chat packet. I use `readSafely` and `writeSafely` so that whichever of the two fields a version lacks is simply skipped. Copying after `writeToSystemChat` means the original's position wins over anything that method sets. For a CHAT source nothing is copied, so the replacement of player chat is built exactly as it is now.

I considered editing the original system chat packet in place instead of cancelling and resending. That would keep every field automatically. But the code decides what the replacement looks like through `writeToSystemChat` on a new container, and that method was probably written for a clean packet. An in-place write could leave a stale Adventure field that the server prefers over the new text. Copying just the position fields keeps the existing send path and fixes the lost value directly.

Take an action bar system packet with overlay true and text "Hello" that a handler rewrites to "Hi". Today the replacement is sent with overlay false, and "Hi" appears in the chat window. With the change, the replacement gets overlay true copied from the original, and "Hi" stays in the action bar. If instead the handler returns a component that serializes the same as the input, the early return still leaves the packet untouched, as before.

Take a system packet whose only content is the JSON string {"text":"Hello"}, with no component field and no Adventure field. Today `component` and `original` are both null when `handle` runs. With the change, `component` is the parsed "Hello". The handler sees the real message, and the unchanged comparison against `serialize(component)` now has a real value to match.

Two comments become inaccurate and need mending. The class header says the displayed component comes from the optional or plain chat component and that changed results become a system chat packet. It should also mention the JSON string and the kept display position. The comment above the optional read describes the fallback order and needs the new last step. Nothing the caller does changes: it still checks `isUpdatedVersion` and constructs `Updated(plugin)` with the same signature.

A test should feed a SYSTEM_CHAT container with overlay true through a handler that alters the text. It should assert that the sent packet's first boolean is true, and do the same for the integer type field where a version has one. A second case should give a system packet with only a JSON string and check that `handle` receives a non-null component with that text. A third should confirm that a CHAT packet's replacement keeps default position fields.

@@ -1,9 +1,10 @@
 /*
  * Handles chat and system chat packets on servers that have a ChatSender class. It takes the
- * displayed component from the packet's optional component or its plain chat component. It
- * resolves the sending player from the ChatSender UUID and hands both, with any Adventure
- * Component in the packet, to the inherited handle method. Unchanged results pass through; changed
- * ones replace the packet with a system chat packet.
+ * displayed component from the packet's optional component or its plain chat component, and for
+ * system chat packets that lack both, from their JSON string. It resolves the sending player from
+ * the ChatSender UUID and hands both, with any Adventure Component in the packet, to the inherited
+ * handle method. Unchanged results pass through; changed ones replace the packet with a system chat
+ * packet, which keeps the display position (chat or action bar) of a replaced system chat packet.
  */
 package me.DorleTo.UltraCustomizer.hooks.protocolLib;
 
@@ -72,7 +73,8 @@
         }
 
         // The optional component takes priority. When it is absent or unreadable, the first plain
-        // chat component is used, which may be null.
+        // chat component is used. System chat packets without one fall back to their JSON string.
+        // The result may still be null.
         Optional<?> optional = event.getPacket().getOptionals(BukkitConverters.getWrappedChatComponentConverter()).readSafely(0);
 
         WrappedChatComponent component;
@@ -83,6 +85,10 @@
 
         } else{
             component = event.getPacket().getChatComponents().readSafely(0);
+        }
+
+        if (component == null && isSystemChat(event)) {
+            component = readSystemChatJson(event.getPacket());
         }
 
         //Fetches the chat sender
@@ -132,9 +138,60 @@
 
                 writeToSystemChat(packet, deserialized);
 
+                // A replaced system chat packet keeps its display position (chat or action bar).
+                if (isSystemChat(event)) {
+                    copySystemChatPosition(event.getPacket(), packet);
+                }
+
                 ProtocolLibrary.getProtocolManager().sendServerPacket(event.getPlayer(), packet, false);
 
             }
         }
     }
+
+    /**
+     * Returns true if the event carries a system chat packet.
+     */
+    private boolean isSystemChat(PacketEvent event){
+        return event.getPacketType() == PacketType.Play.Server.SYSTEM_CHAT;
+    }
+
+    /**
+     * Reads the text of a system chat packet that stores it as a JSON string. Returns null when
+     * the packet has no such string or it cannot be parsed.
+     */
+    private WrappedChatComponent readSystemChatJson(PacketContainer packet){
+        String json = packet.getStrings().readSafely(0);
+
+        if(json == null || json.isEmpty()){
+            return null;
+        }
+
+        try {
+
+            return WrappedChatComponent.fromJson(json);
+
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Copies the display position of a system chat packet to its replacement. Depending on the
+     * server version this is an overlay flag or a numeric chat type; whichever the packet has is
+     * copied, a missing one is skipped.
+     */
+    private void copySystemChatPosition(PacketContainer from, PacketContainer to){
+        Boolean overlay = from.getBooleans().readSafely(0);
+
+        if(overlay != null){
+            to.getBooleans().writeSafely(0, overlay);
+        }
+
+        Integer type = from.getIntegers().readSafely(0);
+
+        if(type != null){
+            to.getIntegers().writeSafely(0, type);
+        }
+    }
 }
